The results summary row is harder to maintain than it should be. Styling it takes nineteen near-identical typeface statements with the weights interleaved, so it is hard to see which labels share a weight. The reference description for each total comes from a long nested conditional written out twice, and each one tests a limit that the previous comparison has already settled. Please tidy this so each weight and the banding rule are stated once. The row must look the same, and every total, including values exactly on a limit and NaN, must keep its present description.

The constructor styles the row with nineteen statements of the same shape, each passing one weight and one view. The weights are mixed: a run of SEMI_BOLD, then BOLD, then REGULAR, then BOLD and REGULAR alternating for the B and C parts, then SEMI_BOLD again. To find out which views are bold I have to read all nineteen. The useful information is really three lists: nine semi-bold views, five bold and five regular.

The descriptions in setData have a similar problem. The total and the objective total follow the same rule, three bands split by two limits, but the rule is spelled out in full for each on one very long line. Only the limits and the string resources differ. Each expression also carries a redundant test: once scoradResult < 25 is false, scoradResult >= 25 can only be false for NaN, and NaN fails the < 50 comparison anyway. The same holds for 15 and 40 on the objective side.

For the typefaces I want one call per weight that takes all of its views, backed by a small private static method that loops and calls FontManager.applyTypeface for each. The method takes FontManager.TypefaceType as its parameter type, which is probably an enum given how its constants are used. Three loops written directly in the constructor would also work, but they would repeat the loop instead of the call. Changing FontManager itself would reach beyond this row for a local readability problem. The views are styled in a different order afterwards, which should not matter, since each view gets exactly one weight and no call depends on another.

For the descriptions I want one private method that takes the result, the two limits and the three string ids, picks an id and then calls activity.getString once. Passing ids rather than resolved strings means only the chosen text is looked up, as happens now. I considered just dropping the redundant comparisons and leaving two conditionals, but the banding rule would still live in two places and could drift apart. The limits stay at the call sites, because 25 and 50 belong to one total and 15 and 40 to the other.

The boundaries are what I must not disturb. With scoradResult at 25, the present code fails < 25, passes >= 25 && < 50, and yields reference_scorad2; the new method fails result < 25, passes result < 50, and picks the same id. With oScoradResult at 40, the present code fails both conditions and yields reference_oscorad3, and the new one fails result < 15 and result < 40 and picks the same. An objective total of 14.9 gives reference_oscorad1 either way.

NaN deserves its own check, since removing a comparison is where it could slip. Today every comparison with NaN is false, so both expressions fall through to the third text. In the simplified form both remaining less-than tests are false as well, so NaN still ends in the third band. Writing the rule the other way round, starting from result >= thirdFrom, would send NaN to the first band, so I keep the less-than order.

Two comments need attention. The note on the activity field says it is used only to look up the description strings in setData, and that lookup moves into the new method. The comment on the objective bands refers to NaN "as above"; the NaN behaviour now belongs to the shared rule, so I state it there and keep the 14.9, 15 and 40 examples beside the objective call.

Nothing changes for the caller. ScoradResultsActivity builds the holder from an inflated view and itself, then passes score, aTotal, bTotal, cTotal and oScore to setData; both signatures stay as they are. A test worth having would bind totals just below, at and just above each of the four limits, plus NaN, and compare the two description texts. For the styling, a check that each of the nineteen views gets its present weight would catch one dropped or listed under the wrong weight while regrouping.

@@ -19,7 +19,7 @@
 public class ScoradResultCell extends RecyclerView.ViewHolder {
 
     /**
-     * Used only to look up the reference description strings in setData.
+     * Used only to look up the reference description strings in getReference.
      */
     private BaseActivity activity;
 
@@ -59,25 +59,13 @@
         objectiveScoradReferenceTextView = itemView.findViewById(R.id.oScoradReferenceDescriptionTextView);
 
         // Font
-        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, spreadTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, intensityTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, subjectiveTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, scoradTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, oScoradTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.BOLD, aTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.BOLD, scoradReferenceTitleTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.BOLD, oScoradReferenceTitleTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, scoradReferenceTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, objectiveScoradReferenceTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, aResultTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.BOLD, bTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, bResultTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.BOLD, cTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.REGULAR, cResultTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, totalTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, totalResultTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, objectiveTotalTextView);
-        FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, objectiveTotalResultTextView);
+        applyTypeface(FontManager.TypefaceType.SEMI_BOLD, spreadTextView, intensityTextView, subjectiveTextView,
+                scoradTextView, oScoradTextView, totalTextView, totalResultTextView,
+                objectiveTotalTextView, objectiveTotalResultTextView);
+        applyTypeface(FontManager.TypefaceType.BOLD, aTextView, bTextView, cTextView,
+                scoradReferenceTitleTextView, oScoradReferenceTitleTextView);
+        applyTypeface(FontManager.TypefaceType.REGULAR, aResultTextView, bResultTextView, cResultTextView,
+                scoradReferenceTextView, objectiveScoradReferenceTextView);
     }
 
     public void setData(double scoradResult, double aResult, int bResult, int cResult, double oScoradResult) {
@@ -89,12 +77,27 @@
         cResultTextView.setText(String.valueOf(cResult));
 
         // Referencia
-        String scoradReference = scoradResult < 25 ? activity.getString(R.string.reference_scorad1) : (scoradResult >= 25 && scoradResult < 50) ? activity.getString(R.string.reference_scorad2) : activity.getString(R.string.reference_scorad3);
+        String scoradReference = getReference(scoradResult, 25, 50, R.string.reference_scorad1, R.string.reference_scorad2, R.string.reference_scorad3);
         // Objective bands use 15 and 40: 14.9 gives the first text, 15 gives the second and 40
-        // gives the third; as above, NaN lands in the third band.
-        String oScoradReference = oScoradResult < 15 ? activity.getString(R.string.reference_oscorad1) : (oScoradResult >= 15 && oScoradResult < 40) ? activity.getString(R.string.reference_oscorad2) : activity.getString(R.string.reference_oscorad3);
+        // gives the third.
+        String oScoradReference = getReference(oScoradResult, 15, 40, R.string.reference_oscorad1, R.string.reference_oscorad2, R.string.reference_oscorad3);
 
         scoradReferenceTextView.setText(scoradReference);
         objectiveScoradReferenceTextView.setText(oScoradReference);
     }
+
+    /**
+     * Returns the description of the band that holds the result. A result equal to a limit
+     * belongs to the band that starts there, and NaN lands in the third band.
+     */
+    private String getReference(double result, int secondFrom, int thirdFrom, int firstId, int secondId, int thirdId) {
+        int referenceId = result < secondFrom ? firstId : (result < thirdFrom ? secondId : thirdId);
+        return activity.getString(referenceId);
+    }
+
+    private static void applyTypeface(FontManager.TypefaceType type, TextView... textViews) {
+        for (TextView textView : textViews) {
+            FontManager.applyTypeface(type, textView);
+        }
+    }
 }
